The search content screen subscribes to three view model streams without handling their failures, so an error in any of them can bring down the whole app. A failing stream should leave the screen running and leave a log entry that names the stream and gives the cause.

The condition, history and page change streams are each subscribed with only an onNext lambda. In RxJava 3 such a subscriber has no error consumer, so a failure is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs a global handler there, that reaches the thread's uncaught exception handler, which on Android ends the process. Exceptions thrown inside the lambdas, for example by navigateUp in the condition handler, take the same route.

I pass an error consumer to each subscribe call and route all three through one small private function, so the log text has the same shape everywhere. Resuming or retrying is the other obvious option, but I do not know that these sources can recover, and a source that fails immediately on each subscription would loop. A global RxJavaPlugins handler would change behaviour far beyond this screen. The onNext bodies keep their present logic.

Take a condition stream that signals IOException("timeout"). Today the result is an OnErrorNotImplementedException and, without a global handler, a crash. With the change, the log gets an entry starting with "condition stream failed: java.io.IOException: timeout", and the process continues. If the page change stream emits 1, setCurrentItem(1, true) is called both before and after.

An error still terminates the subscription it occurs in, so the screen stops reacting to that one stream until its view is created again, while the other two subscriptions stay active. The error consumer also receives programming mistakes made in the onNext lambdas, which would otherwise be loud crashes. For that reason I log the full stack trace and not only the message. A test should make each stream fail in turn, check that nothing reaches RxJavaPlugins.onError, and check that a later emission on another stream is still handled.

@@ -172,7 +172,7 @@
                     Lifecycle.Event.ON_DESTROY)
             }
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe {
+            ?.subscribe({
                 val searchContentFilterBeanWrapper = it.searchContentFilterBeanWrapper
                 mFilterChooseCount = searchContentFilterBeanWrapper.hasSelectCount
                 mConditionFilterDataList.clear()
@@ -202,26 +202,34 @@
                         this@DocsNativeSearchContentFragment.findNavController().navigateUp()
                     }
                 }
-            }
+            }, { logStreamError("condition", it) })
 
         mSearchContentViewModel?.docsNativeHistoryCanBeCacheCacheData
             ?.let {
                 RxLifecycleConvert.bindLifecycle(it, viewLifecycleOwner,
                     Lifecycle.Event.ON_DESTROY)
             }
-            ?.subscribe {
+            ?.subscribe({
                 // Every emission tells the activity view model that the current search word may be
                 // kept in history.
                 mDocsNativeSearchViewModel.notifySearchWordCanBeHistory()
-            }
+            }, { logStreamError("history", it) })
 
         mSearchContentViewModel?.docsNativeSearchContentPageChange
             ?.let { RxLifecycleConvert.bindLifecycle(it, viewLifecycleOwner, Lifecycle.Event.ON_DESTROY) }
-            ?.subscribe {
+            ?.subscribe({
                 // The switch is animated, and it fires ViewPagerPageChangeCallBack, which
                 // refreshes the tips for the new page.
                 mDocsSearchViewPager?.setCurrentItem(it, true)
-            }
+            }, { logStreamError("page change", it) })
+    }
+
+    /**
+     * Error consumer for the view model streams. It also receives exceptions thrown by the
+     * subscribers themselves, so the full stack trace is logged.
+     */
+    private fun logStreamError(streamName: String, error: Throwable) {
+        WLog.log(TAG, "$streamName stream failed: ${error.stackTraceToString()}")
     }
 
     override fun onDestroyView() {
